The walk-through article page can only learn which article to show from its host activity's intent, through the "node" and "id" extras. That ties it to one particular activity. It cannot be embedded in another screen or created for a given article. If it is hosted anywhere else, it finds no article, leaves the page empty and logs a source ending in -1.

The page should be creatable directly for a known article or article id, and that choice should win over the host's intent. Existing hosts that pass the article through their intent must keep working exactly as they do now.

Today the fragment reads its input in onCreateView straight from `getActivity()`'s intent. It takes the "node" extra as an ArticleContent and the "id" extra as a long that defaults to -1. With that input it either hands the article to the activity-scoped ArticleViewModel or asks it to load by id. `getArticleId` repeats the same intent lookup to build the logging source in onViewCreated. Nothing in the fragment looks at its own arguments. The only way to tell it what to show is to launch an activity with the right extras.

That is the gap. A screen that wants this page as a fragment has no way to pass the article except by rewriting its own intent. Say the page is added to an activity whose intent carries neither extra. Then `article` is null and `articleId` is -1. The `articleId > -1` branch is skipped, so the view model is never told anything. The header and list stay empty, and the source becomes the platform tag followed by -1.

I want two public factories, one taking an ArticleContent and one taking a long id. Each puts the value into the fragment's arguments under the same keys the intent uses, "node" and "id". I also want one private helper that decides where the input comes from. If the arguments hold either key, the arguments are used; otherwise the host intent's extras are used. Both onCreateView and `getArticleId` then read through that helper. This way the two places cannot disagree about which source they trust. Keeping the keys identical to the intent extras lets me express the fallback as just picking a different Bundle.

I considered two other approaches. One is to check the arguments and the intent key by key, for example taking the id from the arguments and the node from the intent. That mixes sources and makes the result hard to reason about. The other is to copy the intent extras into the arguments in onCreate. That changes what `getArguments` returns for existing hosts, and it would survive in saved state where it was never asked for. Choosing one whole Bundle keeps the rule simple: arguments that mention the article win entirely, and otherwise nothing changes. I will name the two keys as constants so the factories and the readers cannot drift apart.

The intent path must behave exactly as before. `intent.getSerializableExtra("node")` and `getExtras().getSerializable("node")` return the same value. `getLongExtra("id", -1)` and `getExtras().getLong("id", -1)` both give -1 when the extra is missing. An intent with no extras gives a null Bundle, and the Optional chain turns that into null and -1, as it does today with no host. One example: an activity intent whose "node" article has id 7, with no arguments. Today this gives article set, the view model fed, and source T7 for a tag T. Afterwards the helper finds no argument keys, returns the intent extras, and the result is again article set and source T7.

Now the new path, using the activity from before whose intent is empty. The fragment is created with the id factory for 42. Today nothing loads and the source is T-1. Afterwards the helper sees "id" in the arguments and `articleId` becomes 42. `loadArticleIfAbsent(42)` runs and `getArticleId` returns 42, so the source is T42. With the article factory for an article with id 42, the view model receives the article directly, and the source is also T42.

Edge cases need thought. If the arguments carry only "id" while the intent carries "node", the arguments win and the intent's node is ignored. That is the point of explicit arguments. If the article factory is given null, the key is still present. So the arguments are chosen, the article is null, the id is -1, and the view model is left alone. This matches the current "neither" behaviour rather than silently falling back to the intent. A negative id passed through the id factory behaves the same way, because the `articleId > -1` check is unchanged.

Other parts have to change with this. The Intent import is needed for the `Intent::getExtras` method reference. The file header comment, the field javadocs and the comment in onCreateView all say the values come from the activity intent, so they must be corrected. So must the `getArticleId` javadoc. `putSerializable` needs a Serializable argument. ArticleContent is almost certainly Serializable already, since it travels as a serializable intent extra, but that still has to be checked before building. The existing `navigateToWalkThrough` helpers elsewhere take a WalkThroughFragment and only read from it. They are unaffected, and nothing public is renamed.

The rest of the file keeps doing what it does. The view model stays activity-scoped, the observers are untouched, and the `(Long)` cast in `getArticleId` stays so the fallback to `articleId` reads as before. Also, with arguments, the fragment's input now survives recreation through the fragment's own saved arguments. It no longer depends on the host re-delivering the same intent.

A test should pin down four things. With no arguments and an intent holding "node" or "id", the values and the derived source match today's. With arguments from either factory and an empty intent, the article or id is picked up and the source ends in the right id. When both are present, the arguments win. With neither, the article is null, the id is -1 and the view model receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one article: a header with the author's avatar and name and the title, plus a body list,
  * all from an activity-scoped ArticleViewModel. onCreateView reads the article or its id from the
- * activity intent and either gives the article to the view model or asks it to load by id.
+ * fragment arguments when they carry one, falling back to the activity intent, and either gives the
+ * article to the view model or asks it to load by id.
  * onViewCreated then observes the article, body and media map to bind the header and an
  * ArticleListAdapter. Content clicks are logged and dispatched like the VIP-only list but with no
  * VIP check, and any item that is not a special type is played.
@@ -9,6 +10,7 @@
 package cn.seltador.ease.ui.walkthrough;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +63,48 @@
 
 public class WalkThroughFragment extends BaseFragment implements ContentClickListener {
     public ArticleViewModel viewModel;
+    /**
+     * Key of the article, both as a fragment argument and as an activity intent extra.
+     */
+    public static final String ARG_NODE = "node";
+    /**
+     * Key of the article id, both as a fragment argument and as an activity intent extra.
+     */
+    public static final String ARG_ID = "id";
+
     public int spanCount;
     /**
-     * Set in onCreateView from the intent's "node" extra; null when the intent has none.
+     * Set in onCreateView from the "node" argument or intent extra; null when neither has one.
      */
     public ArticleContent article;
     /**
-     * Set in onCreateView from the "id" extra, and used by getArticleId when no article is
-     * present.
+     * Set in onCreateView from the "id" argument or intent extra, and used by getArticleId when no
+     * article is present.
      */
     public long articleId;
+
+    /**
+     * Creates a fragment that shows the given article without relying on the host's intent.
+     */
+    public static WalkThroughFragment newInstance(ArticleContent article) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NODE, article);
+        WalkThroughFragment fragment = new WalkThroughFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that loads the article with the given id without relying on the host's
+     * intent.
+     */
+    public static WalkThroughFragment newInstance(long articleId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, articleId);
+        WalkThroughFragment fragment = new WalkThroughFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts the content's voice through MusicServiceUtils2 with no album argument, then gives the
@@ -107,9 +141,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(getActivity()).get(ArticleViewModel.class);
-        // Both values come from getActivity()'s intent. With no host, they default to null and -1.
-        article = (ArticleContent) Optional.ofNullable(getActivity()).map(Activity::getIntent).map(intent -> intent.getSerializableExtra("node")).orElse(null);
-        articleId = (Long) Optional.ofNullable(getActivity()).map(Activity::getIntent).map(intent -> intent.getLongExtra("id", -1)).orElse(-1L);
+        // Both values come from the fragment arguments when they name an article, otherwise from
+        // getActivity()'s intent. With neither, they default to null and -1.
+        Bundle extras = articleExtras();
+        article = (ArticleContent) Optional.ofNullable(extras).map(b -> b.getSerializable(ARG_NODE)).orElse(null);
+        articleId = (Long) Optional.ofNullable(extras).map(b -> b.getLong(ARG_ID, -1)).orElse(-1L);
         // The article takes priority. The id is used only when no article is present and the id is
         // 0 or more, so with neither the view model is left as it is.
         if (article != null) {
@@ -125,14 +161,28 @@
     }
 
     /**
-     * Prefers the id of the "node" article in the current intent and falls back to the articleId
-     * field. For example, an article with id 42 gives 42, and no article and no "id" extra gives
-     * -1.
+     * Returns the fragment arguments when they carry a "node" or "id" entry, otherwise the host
+     * activity's intent extras; null when there is neither.
+     */
+    private Bundle articleExtras() {
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(ARG_NODE) || args.containsKey(ARG_ID))) {
+            return args;
+        }
+        return Optional.ofNullable(getActivity())
+                .map(Activity::getIntent)
+                .map(Intent::getExtras)
+                .orElse(null);
+    }
+
+    /**
+     * Prefers the id of the "node" article in the arguments or current intent and falls back to
+     * the articleId field. For example, an article with id 42 gives 42, and no article and no "id"
+     * entry gives -1.
      */
     public long getArticleId(){
-        return  (Long) Optional.ofNullable(getActivity())
-                .map(Activity::getIntent)
-                .map(intent -> intent.getSerializableExtra("node"))
+        return  (Long) Optional.ofNullable(articleExtras())
+                .map(b -> b.getSerializable(ARG_NODE))
                 .map(data -> (ArticleContent) data)
                 .map(a->a.id).orElse(articleId);
     }
